The crop overlay shows only a dimmed mask and a red dashed frame. When lining up a picture inside the clip rectangle there is nothing inside the frame to help place a horizon or a subject, such as a rule-of-thirds grid. The overlay should be able to divide the clip rectangle into a chosen number of equal rows and columns with thin guide lines, in a colour the caller can choose. By default no guides are drawn, so existing screens look the same, and the clip margins and size that the cropping code reads must not change.

The view's job is purely visual plus some bookkeeping. onDraw works out clipLeftMargin and clipTopMargin from the view width, the two bar positions and the clip size. It paints four mask bands around the clip rectangle with maskPaint, draws the red dashed frame with framePaint, and then calls the draw-complete listener. Inside the frame nothing is drawn at all: the picture shows through undimmed, with no reference marks. A crop screen usually offers at least an optional thirds grid, and this overlay is the natural owner of it, because it is the only place that knows where the clip rectangle ends up on screen.

I want the guides to be opt-in and fully separate from the geometry. The cropping code reads getClipLeftMargin, getClipTopMargin, getClipWidth and getClipHeight to compute cut offsets and bitmap sizes. So the guide feature must not touch how clipLeftMargin, clipTopMargin, right or bottom are computed. It only uses those values after they exist. The state is two counts, guideRows and guideCols, both starting at 1. A count of n splits that direction into n equal parts, which needs n − 1 lines, so 1 means no lines and the default draws exactly what the view draws today.

I could take a single "divisions" number, or a boolean that turns on a thirds grid. A boolean is too narrow: a square avatar clip may want a plain cross (2 by 2), and a document clip may want thirds only one way. Two counts cost nothing extra and cover all of these. A public method setGuideLines(rows, cols) takes both at once, because callers think of the grid as one setting. Values below 1 are clamped to 1 with Math.max. Zero or a negative count then simply means "no guides" and can never produce a division by zero or a loop that runs backwards. Two getters, getGuideRows and getGuideCols, report the clamped values.

The guides need their own paint rather than a reuse of framePaint. framePaint has a DashPathEffect and a 2 px red stroke, and thin red dashed lines across the picture would be hard to tell from the frame and would clutter it. A new guidePaint is set up in the constructor next to the other two. It uses STROKE style, a 1 px width (plain pixels, like the frame's 2 px) and 0x80FFFFFF, which is white at half alpha. That reads over both dark and light pictures and stays quieter than the frame. Since no single colour suits every picture, setGuideColor lets a caller override it. It is the only other public addition, and it belongs to the same purpose.

The order of drawing matters. The mask bands cover only the area outside the clip, so the guides can go after them or before them without overlap. They must go before the frame, though, so that where a guide meets the frame edge the red dashes stay on top. So the guides sit between the mask and the frame. The existing comment "Drawn after the mask so the frame stays on top of it" then becomes incomplete, and I am rewording it to say the frame is drawn after both the mask and the guides. The file's header comment also lists what onDraw paints ("the mask and frame"), so that list gets the guide lines added. The class Javadoc gets a sentence saying the grid is optional and off by default.

For the positions I use float arithmetic. Vertical line i sits at clipLeftMargin + clipWidth * i / (float) guideCols, and horizontal line i at clipTopMargin + clipHeight * i / (float) guideRows. Canvas.drawLine takes floats anyway, and integer division would drift the lines toward the top-left. For example, the cropping screen sets the clip width to clip_width − 1. Say that gives 599 with a view width of 1080: clipLeftMargin is (1080 − 599) / 2 = 240 in integer division. With three columns the lines land at 240 + 199.67 and 240 + 399.33. The cells are then 199.67 px each, instead of the 199, 200 and 200 px that integer division would give. Vertical lines run from clipTopMargin to bottom, and horizontal ones from clipLeftMargin to right, so they stay inside the frame.

Now the same example under both versions. Take top 100, bottom 1300, a clip of 600 by 600 and width 1080. With the default counts of 1 and 1 the new loops run zero times, both now and after the change. The canvas gets the same four mask rectangles, the frame at 240, 400, 840, 1000, and one listener call, exactly as today. After setGuideLines(3, 3) the same margins are computed, and four extra lines appear: vertical ones at x = 440 and 640 from y 400 to 1000, and horizontal ones at y = 600 and 800 from x 240 to 840. The margins the listener sees are still 240 and 400.

The existing setters do not redraw; they rely on the view being drawn after setup. For the guides I do call invalidate() in setGuideLines and setGuideColor, because someone toggling a grid on an already visible screen expects it to appear at once. The catch is that invalidate leads to another onDraw, and onDraw calls the draw-complete listener on every redraw. The cropping code probably removes its listener inside the callback, so a later toggle would not re-run its setup. Still, a caller that keeps the listener registered will get one more callback per guide change. The computed margins would be identical, so this is harmless but worth knowing. I am leaving the other setters alone so that nothing about today's drawing or callback timing changes.

On edge cases, a clip taller than the band already gets a top margin above customTopBarHeight, as the existing comment says. The guides simply follow the clip rectangle wherever it lands, so they add no new case there. A clip width or height of 0, before the caller sets sizes, puts all guide lines on the same coordinate. That is a zero-length line or a line along the frame edge, hidden under the frame, which is harmless. Very large counts just draw many lines. The loops are bounded by the counts, and I see no reason to cap them.

Nothing else in the program needs to change. The guide state is never read by the geometry, and the clip getters and listener interface keep their signatures and meaning. The cropping screen can opt in with a single setGuideLines call when it configures the view, if wanted.

A test should pin down a few things. With default counts, onDraw issues no drawLine calls and the margins match today's formula. With 3 by 3 and the numbers above, exactly two vertical and two horizontal lines are drawn at the computed coordinates, and they come before the frame's drawRect. Passing 0 or negative values yields getGuideRows and getGuideCols of 1 and no lines. setGuideColor changes the colour of guidePaint used for those lines.

@@ -1,9 +1,9 @@
 /*
  * Draws the crop overlay and works out where the clip rectangle sits. The caller sets the
  * picture's top and bottom and the clip size; onDraw derives the clip's left and top margins from
- * them and the view's width, paints the mask and frame, then notifies the listener. The margin
- * getters return 0 until the first draw, so the draw-complete callback is the point where they are
- * valid.
+ * them and the view's width, paints the mask, the optional guide lines and the frame, then
+ * notifies the listener. The margin getters return 0 until the first draw, so the draw-complete
+ * callback is the point where they are valid.
  */
 package com.ixvevio.qpqj.tools;
 
@@ -17,11 +17,16 @@
 /**
  * The crop frame over the picture of ClipPicture: a dimmed mask over the picture area with a red
  * dashed clip rectangle, centred horizontally and vertically between the picture's top and
- * bottom. Its margins are in the coordinates of the content view it is added to.
+ * bottom. Its margins are in the coordinates of the content view it is added to. Optionally the
+ * clip rectangle is split into equal rows and columns by thin guide lines; none are drawn by
+ * default.
  */
 public class ClipView extends View {
 	private Paint maskPaint = new Paint();   // 遮罩
 	private Paint framePaint = new Paint();  // 红色虚线框
+	private Paint guidePaint = new Paint();  // guide lines inside the frame
+	private int guideRows = 1;               // 1 row and 1 column means no guide lines
+	private int guideCols = 1;
 	private int customTopBarHeight = 0;      // 图片上边位置
 	private int customBottomBarHeight = 0;   // 图片下边位置
 	private int clipWidth = 0;               // 裁剪框宽 高
@@ -39,6 +44,11 @@
 		framePaint.setStrokeWidth(2);
 		// Dashes 10 px long with 6 px gaps; these and the 2 px stroke are plain pixels, not dp.
 		framePaint.setPathEffect(new DashPathEffect(new float[] {10, 6}, 0));
+		// Guide lines are thin solid strokes of half-transparent white, so they read over any
+		// picture without competing with the red frame.
+		guidePaint.setColor(0x80FFFFFF);
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setStrokeWidth(1);
 	}
 
 	@Override
@@ -61,7 +71,18 @@
 		canvas.drawRect(0, clipTopMargin, clipLeftMargin, bottom, maskPaint);
 		canvas.drawRect(right, clipTopMargin, width, bottom, maskPaint);
 		canvas.drawRect(0, bottom, width, customBottomBarHeight, maskPaint);
-		// Drawn after the mask so the frame stays on top of it.
+		// Guide lines split the clip into guideCols columns and guideRows rows; with the default of
+		// 1 and 1 both loops do nothing. Positions are fractions of the clip size, so 3 columns of a
+		// 599 px wide clip put lines about 199.7 and 399.3 px from its left edge.
+		for (int i = 1; i < guideCols; i++) {
+			float x = clipLeftMargin + clipWidth * i / (float) guideCols;
+			canvas.drawLine(x, clipTopMargin, x, bottom, guidePaint);
+		}
+		for (int i = 1; i < guideRows; i++) {
+			float y = clipTopMargin + clipHeight * i / (float) guideRows;
+			canvas.drawLine(clipLeftMargin, y, right, y, guidePaint);
+		}
+		// Drawn after the mask and the guide lines so the frame stays on top of them.
 		canvas.drawRect(clipLeftMargin, clipTopMargin, right, bottom, framePaint);
 		if (listenerComplete != null) {
 			// Runs again on every redraw, not only the first, until the listener is removed.
@@ -97,6 +118,32 @@
 		return clipHeight;
 	}
 
+	/**
+	 * Splits the clip rectangle into rows by cols equal cells with thin guide lines, for example 3
+	 * and 3 for a rule-of-thirds grid. Values below 1 count as 1, so 1 and 1 (the default) draws no
+	 * guides. Only the overlay changes; the clip size and margins stay as they are. Redraws the
+	 * view, which calls a still registered draw-complete listener again.
+	 */
+	public void setGuideLines(int rows, int cols) {
+		guideRows = Math.max(1, rows);
+		guideCols = Math.max(1, cols);
+		invalidate();
+	}
+
+	public int getGuideRows() {
+		return guideRows;
+	}
+
+	public int getGuideCols() {
+		return guideCols;
+	}
+
+	/** Sets the colour of the guide lines, half-transparent white by default, and redraws. */
+	public void setGuideColor(int color) {
+		guidePaint.setColor(color);
+		invalidate();
+	}
+
 	public int getClipLeftMargin() {
 		return clipLeftMargin;
 	}
